In UserInfoItem, the number that identifies each field in the JCE stream is typed by hand twice, once where the record is written and once where it is read. Nothing ties the two together, so a slip on one side still compiles and silently puts a value in the wrong field. Several neighbouring fields share a type, which makes such a slip easy to miss. Each field's number should be stated in one place that both directions rely on. The numbers, their order, the skipping of null fields and everything callers use must stay exactly as they are.

UserInfoItem moves sixteen fields through JCE streams, and what identifies a field on the way is a small integer from 0 to 15. The write method passes each value with its number, and the read method asks for each value by the same number. Today those integers are bare literals in both methods, so the mapping from field to number exists twice and the only thing keeping the copies equal is that whoever touched them last was careful.

The compiler gives no help here. fans_cnt is written with 7 and ugc_cnt with 8, and both are int. If the two literals were swapped in the write method only, everything would still compile, and a reader would put the fan count into ugc_cnt. The stretch from sex at 11 to is_wealth_invisible at 15 is worse, being five int fields in a row. The string reads are the hardest to check by eye, because jceInputStream.a(6, false) does not mention its field in the arguments at all; only the assignment target says that 6 is meant to be group_title.

So I want one declaration per field number, with a name that matches the field, used by both methods. I add sixteen private static final int constants prefixed TAG_, from TAG_ROLE at 0 to TAG_IS_WEALTH_INVISIBLE at 15, next to serialVersionUID at the top of the class. The two methods then refer to the names, and each call can be checked against itself: this.vip_level goes with TAG_VIP_LEVEL, and a mismatch reads as wrong without counting.

I considered going further and driving both directions from a table of fields. That would need reflection or a pile of small accessors, and the fields do not have a uniform shape: there are shorts, a long, ints, nullable strings and a map, with the null checks on the write side and a cast on the map read. The straight sequence of calls is the clearest way to express that, and it keeps the order obvious. An enum would also give names, but each use would need an extra call to get the number out, for no gain over a plain constant.

The type of the constants matters. The stream methods are all called a and are told apart by their parameter types, so declaring the numbers as byte or short could steer a call to a different overload. A literal such as 2 is an int, so an int constant keeps the argument types identical and every call resolves to the same method as before. This is most relevant for the two-argument string reads, where the number is the first argument and takes the largest part in choosing the overload.

They are also compile-time constants, so there is no initialisation order to think about. They sit above cache_mapAuth in the class, and no code that runs during class initialisation depends on them. I keep them private because the numbers are an internal matter of how this record is written and read. The response class that keeps a list of these items and creates one with the no-argument constructor has no use for them and needs no change.

Taking a concrete case, suppose an item has nickname "Ann" and level 3. Under the present lines the writer calls a("Ann", 2) and, further on, a with the short 3 and the number 5. Under the new lines it calls a with "Ann" and TAG_NICKNAME, which is 2, then the short 3 with TAG_LEVEL, which is 5. On the way in, nickname comes from a(TAG_NICKNAME, false), the same request as a(2, false), and level from the three-argument form with 5. Both directions are value for value what they were.

A freshly created item is the other case worth walking through. Its mapAuth is null, so number 4 is skipped and the other fifteen fields are passed; the null check around TAG_MAP_AUTH stays where it is, so that still holds. The existing remark about a fresh instance skipping only number 4 therefore stays true, and so does the one about the string reads passing no current value. I leave both alone, along with every false in the read calls, which I take to mean that the field is optional.

The constant declarations deserve a short comment of their own, because giving numbers names can make them look like something one may tidy up. They are not: data already written, and the other end of the connection, presumably depend on them. The comment says that an existing number must not be changed or reused and that a new field takes the next free one. The header comment of the file describes the numbering, so I extend it by a sentence saying where the numbers now live.

One risk remains, and it is mine to avoid while making the change: giving a constant the wrong value. Since both methods would share the mistake, a plain round trip through write and read would still succeed while the format had shifted. That is the price of a single declaration, so the constants need checking against the literals they replace, one by one, from 0 to 15.

That shapes what a test should pin down. A round trip with a different value in every field catches a name used for the wrong field in one of the two methods. It should be joined by a check against fixed numbers, for instance writing an item and then reading fans_cnt back from the raw stream with a literal 7 and ugc_cnt with a literal 8, so that the values of the constants are held in place as well. An item with a null mapAuth and a null nickname belongs there too, to confirm that numbers 2 and 4 are absent while the rest still arrive.

@@ -3,6 +3,7 @@
  * write method passes each field to the output stream's a with a fixed number from 0 to 15, and
  * the read method assigns each field from the input stream's a with the same numbers in the same
  * order. Null reference fields are skipped on write, while primitive fields are always passed.
+ * Each number is declared once, as a TAG_ constant that both methods use.
  */
 package syrilor;
 
@@ -18,6 +19,24 @@
 
 public final class UserInfoItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+    // Field numbers in the stream. Never change or reuse an existing one; a new field takes the
+    // next free number.
+    private static final int TAG_ROLE = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_NICKNAME = 2;
+    private static final int TAG_HEAD_TS = 3;
+    private static final int TAG_MAP_AUTH = 4;
+    private static final int TAG_LEVEL = 5;
+    private static final int TAG_GROUP_TITLE = 6;
+    private static final int TAG_FANS_CNT = 7;
+    private static final int TAG_UGC_CNT = 8;
+    private static final int TAG_MUID = 9;
+    private static final int TAG_HEAD_IMG = 10;
+    private static final int TAG_SEX = 11;
+    private static final int TAG_VIP_STATUS = 12;
+    private static final int TAG_VIP_LEVEL = 13;
+    private static final int TAG_WEALTH_LEVEL = 14;
+    private static final int TAG_IS_WEALTH_INVISIBLE = 15;
     /**
      * Static and shared by every instance's read method, which passes it for number 4. The static
      * block adds one entry, key 0 mapped to an empty string, and because this initializer comes
@@ -48,40 +67,40 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.role, 0);
-        jceOutputStream.a(this.uid, 1);
+        jceOutputStream.a(this.role, TAG_ROLE);
+        jceOutputStream.a(this.uid, TAG_UID);
         // Each nullable field is read once into a local, so the null check and the call use the
         // same reference even if the field is reassigned in between. A fresh instance skips only
         // number 4, giving 15 calls; a null nickname as well drops that to 14.
         String nickname = this.nickname;
         if (nickname != null) {
-            jceOutputStream.a(nickname, 2);
+            jceOutputStream.a(nickname, TAG_NICKNAME);
         }
-        jceOutputStream.a(this.head_ts, 3);
+        jceOutputStream.a(this.head_ts, TAG_HEAD_TS);
         Map<Integer, String> map = this.mapAuth;
         if (map != null) {
-            jceOutputStream.a(map, 4);
+            jceOutputStream.a(map, TAG_MAP_AUTH);
         }
-        jceOutputStream.a(this.level, 5);
+        jceOutputStream.a(this.level, TAG_LEVEL);
         String groupTitle = this.group_title;
         if (groupTitle != null) {
-            jceOutputStream.a(groupTitle, 6);
+            jceOutputStream.a(groupTitle, TAG_GROUP_TITLE);
         }
-        jceOutputStream.a(this.fans_cnt, 7);
-        jceOutputStream.a(this.ugc_cnt, 8);
+        jceOutputStream.a(this.fans_cnt, TAG_FANS_CNT);
+        jceOutputStream.a(this.ugc_cnt, TAG_UGC_CNT);
         String muid = this.muid;
         if (muid != null) {
-            jceOutputStream.a(muid, 9);
+            jceOutputStream.a(muid, TAG_MUID);
         }
         String headImg = this.head_img;
         if (headImg != null) {
-            jceOutputStream.a(headImg, 10);
+            jceOutputStream.a(headImg, TAG_HEAD_IMG);
         }
-        jceOutputStream.a(this.sex, 11);
-        jceOutputStream.a(this.vip_status, 12);
-        jceOutputStream.a(this.vip_level, 13);
-        jceOutputStream.a(this.wealth_level, 14);
-        jceOutputStream.a(this.is_wealth_invisible, 15);
+        jceOutputStream.a(this.sex, TAG_SEX);
+        jceOutputStream.a(this.vip_status, TAG_VIP_STATUS);
+        jceOutputStream.a(this.vip_level, TAG_VIP_LEVEL);
+        jceOutputStream.a(this.wealth_level, TAG_WEALTH_LEVEL);
+        jceOutputStream.a(this.is_wealth_invisible, TAG_IS_WEALTH_INVISIBLE);
     }
 
     static {
@@ -90,23 +109,24 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.role = jceInputStream.a(this.role, 0, false);
-        this.uid = jceInputStream.a(this.uid, 1, false);
+        this.role = jceInputStream.a(this.role, TAG_ROLE, false);
+        this.uid = jceInputStream.a(this.uid, TAG_UID, false);
         // Unlike the primitive reads, no current value goes in here, so the field takes whatever
         // the call returns.
-        this.nickname = jceInputStream.a(2, false);
-        this.head_ts = jceInputStream.a(this.head_ts, 3, false);
-        this.mapAuth = (Map) jceInputStream.a((Object) cache_mapAuth, 4, false);
-        this.level = jceInputStream.a(this.level, 5, false);
-        this.group_title = jceInputStream.a(6, false);
-        this.fans_cnt = jceInputStream.a(this.fans_cnt, 7, false);
-        this.ugc_cnt = jceInputStream.a(this.ugc_cnt, 8, false);
-        this.muid = jceInputStream.a(9, false);
-        this.head_img = jceInputStream.a(10, false);
-        this.sex = jceInputStream.a(this.sex, 11, false);
-        this.vip_status = jceInputStream.a(this.vip_status, 12, false);
-        this.vip_level = jceInputStream.a(this.vip_level, 13, false);
-        this.wealth_level = jceInputStream.a(this.wealth_level, 14, false);
-        this.is_wealth_invisible = jceInputStream.a(this.is_wealth_invisible, 15, false);
+        this.nickname = jceInputStream.a(TAG_NICKNAME, false);
+        this.head_ts = jceInputStream.a(this.head_ts, TAG_HEAD_TS, false);
+        this.mapAuth = (Map) jceInputStream.a((Object) cache_mapAuth, TAG_MAP_AUTH, false);
+        this.level = jceInputStream.a(this.level, TAG_LEVEL, false);
+        this.group_title = jceInputStream.a(TAG_GROUP_TITLE, false);
+        this.fans_cnt = jceInputStream.a(this.fans_cnt, TAG_FANS_CNT, false);
+        this.ugc_cnt = jceInputStream.a(this.ugc_cnt, TAG_UGC_CNT, false);
+        this.muid = jceInputStream.a(TAG_MUID, false);
+        this.head_img = jceInputStream.a(TAG_HEAD_IMG, false);
+        this.sex = jceInputStream.a(this.sex, TAG_SEX, false);
+        this.vip_status = jceInputStream.a(this.vip_status, TAG_VIP_STATUS, false);
+        this.vip_level = jceInputStream.a(this.vip_level, TAG_VIP_LEVEL, false);
+        this.wealth_level = jceInputStream.a(this.wealth_level, TAG_WEALTH_LEVEL, false);
+        this.is_wealth_invisible =
+                jceInputStream.a(this.is_wealth_invisible, TAG_IS_WEALTH_INVISIBLE, false);
     }
 }
